The result screen's render loop creates a new Paint and a new Rect every frame just to clear the background to black. This is garbage on the drawing path and can cause collector pauses during the animation. Clearing the background should allocate nothing per frame.

Each pass of the render loop calls drawFrame. drawFrame builds a fresh Paint, sets its colour to Color.rgb(0, 0, 0), builds a fresh Rect spanning canvas.getWidth() by canvas.getHeight(), and fills that rect. Neither object outlives the call, and both are the same from frame to frame apart from the size. So a screen that stays up for N frames makes 2N short-lived objects. On Android those pile up for the collector while the surface is animating, and a collection mid-frame shows up as a stutter.

The smallest fix is to keep one Paint and one Rect on the view. The paint's colour is set once, when the object is built, in an instance initializer next to the fields, so every constructor gets it without touching init. The rect is reset in place with set(0, 0, width, height) on each frame, so a canvas whose size differs between frames is still filled fully. I could also switch to canvas.drawColor. With an opaque black and the default paint that probably looks the same, but it is a different call path with its own clip and blend rules. Reusing the objects keeps exactly the same drawRect call with the same arguments, so I stay with that.

drawFrame is synchronized, and only the render thread calls it, so sharing the two objects across frames is safe. release only releases and nulls the panels and leaves these fields alone, so later frames still clear the screen. A null canvas still reaches canvas.getWidth() before anything else happens and throws as it does today. The Throwable handler then returns, so that path is unchanged. The Paint and Rect imports are already in use. A test can check that two frames at different canvas sizes each get a full black fill, and that drawFrame does no allocation.

Example: for a 1080 by 1920 canvas, the current code allocates a Rect of (0, 0, 1080, 1920) and a black Paint, then fills it. The new code sets the stored rect to (0, 0, 1080, 1920) and fills it with the stored black paint, so the pixels match and nothing is allocated. If the next frame is 720 by 1280, the same rect becomes (0, 0, 720, 1280).

@@ -32,6 +32,14 @@
 public class GachaResultView extends SurfaceView implements SurfaceHolder.Callback,Runnable{
 
   	private Rect surfaceRect;
+  	/**
+  	 * Reused for the black background on every frame so that drawFrame allocates nothing.
+  	 */
+  	private final Paint backgroundPaint = new Paint();
+  	private final Rect backgroundRect = new Rect();
+  	{
+  		backgroundPaint.setColor(Color.rgb(0, 0, 0));
+  	}
 
   	private SurfaceHolder holder;
   	/**
@@ -353,9 +361,9 @@
   	 */
   	private synchronized void drawFrame(Canvas canvas) {
   		// The whole canvas is filled black first, so the panels draw over a cleared background.
-  		Paint paint = new Paint();
-  		paint.setColor(Color.rgb(0, 0, 0));
-  		canvas.drawRect(new Rect(0,0,canvas.getWidth(),canvas.getHeight()), paint);
+  		// The rect is reset to the current canvas size each frame; both objects are reused.
+  		backgroundRect.set(0,0,canvas.getWidth(),canvas.getHeight());
+  		canvas.drawRect(backgroundRect, backgroundPaint);
   		// アイテムパネルの描画
   		if(itemPanel != null) itemPanel.draw(canvas);
       // 枠パネルの描画
